A row in the selected-files list does not always let the user see which file it stands for. If the file has an app name, only that name appears, so two builds of the same app look alike. If the title is long, it is cut to one line and the rest cannot be read anywhere in the row. Rows that hide something should offer a way to show the full title and the file name, and to hide them again. This must work even while removal is disabled. Rows that hide nothing should look as they do now.

The title comes from `item.metadata?.appName ?: item.fileName`, so the file name is only a fallback. As soon as an app name exists, `fileName` does not reach the column at all, and the second line holds only `formatBytes(item.fileSize)`. The title also has `maxLines = 1` with `TextOverflow.Ellipsis`, so anything past the available width is lost. Both choices suit a compact list, but together they leave the user without a way to check what is about to be sent. That check matters most just before pressing remove.

Two inputs show the gap. Take a file named `notes-1.4.2.apk` with the app name `Notes`, next to `notes-1.4.1.apk` with the same app name. Today both rows are titled `Notes`, and only the size can tell them apart, if it differs. Now take a recording with null metadata and a name such as `meeting-recording-morning-session-part-one.mp4`. On a narrow screen the title ends in an ellipsis, and the part that distinguishes it from part two is exactly the part that is cut.

The simplest answer would be to always print the file name under the app name and let titles wrap. I don't want that, because the existing comment says the single line is there to keep every row the same height, and long names would make the list uneven for everybody. So the row stays compact by default and can be opened on demand. With the new lines, the `Notes` row still starts with `Notes` and the size, and opening it puts `notes-1.4.2.apk` between them. The recording starts with the same cut title, and opening it wraps the whole name.

For the control I prefer a separate `IconButton` over making the row or the text column clickable. A clickable row would also sit behind the remove button, and a disabled button may let a tap through to its parent, so pressing a disabled remove button could open the row. A clickable column would give no visible hint that a short title such as `Notes` hides anything. A button with `ExpandMore` or `ExpandLess` shows both that there is more and which state the row is in. It sits before the remove button, so remove keeps its place at the end of the row.

The button should appear only where it has something to reveal. One case is known from the data: `hiddenFileName` is the file name when it differs from the title, and null otherwise. If the app name happens to equal the file name, there is nothing extra to show. The other case depends on the width, so it has to come from the text layout: `onTextLayout` reports `hasVisualOverflow`, and I keep that in `titleCut`. I only record it while the row is closed, because an open title is allowed `Int.MAX_VALUE` lines and would report no overflow. Recording that would take the button away and leave the row stuck open.

Because the title column gets the remaining width, showing the button makes the title narrower, and I need to be sure this cannot flicker. A title that was cut without the button is still cut with it, so `titleCut` stays true. A title that fits beside the button also fits after the button goes. Neither state undoes itself, so the layout settles. The cost is that a cut title loses a little more width while closed, which is acceptable now that the full text is one tap away.

The open state belongs to the row, since it is purely about display and the caller should not have to store it. The signature therefore stays as it is. The state has to follow the file, though. If the caller lays rows out by position, removing one file can hand its row to the next file, which must not inherit an open view. I key `expanded` on the title, the file name and the file size, so a different file starts closed. Including the title also closes the row if the app name arrives later and changes what is hidden. Two files that match in all three values could share the state, but their details would read the same anyway.

I use plain `remember` rather than a saveable variant. Losing the open state when the screen is recreated costs one tap, while a restored value could land on a different file if the list has changed in the meantime.

The new button ignores `enabled`. That parameter governs changes to the list, and reading a name changes nothing, so it should keep working while `enabled` is false. The comment that says taps are ignored has to be narrowed to the remove button, and the comments about equal row heights and about the single button need the same care. The button's content description switches between `\u6536\u8d77` (collapse) and `\u5c55\u5f00` (expand), so a screen reader announces what a tap will do.

A Compose UI test should cover an app name that differs from the file name: the file name is absent at first, present after one tap and absent after a second. It should also check that a short title with null metadata gets no expand button, that a long title in a narrow container does, and that this button can still close the row after opening it. Two further cases are worth pinning down: opening works with `enabled = false` and never calls `onRemove`, and passing a different `item` to an open row closes it.

@@ -1,7 +1,9 @@
 /*
  * Shows one selected transfer file as a row: a type icon, then the title and formatted size
  * stacked in a column, then a remove button. The icon follows the file type. The title prefers the
- * metadata app name over the file name. The button only forwards clicks to onRemove and can be
+ * metadata app name over the file name. When that hides the file name, or the title is cut, an
+ * expand button before the remove button shows both in full. The row keeps that open state itself.
+ * The remove button only forwards clicks to onRemove and can be
  * disabled through enabled, so the caller owns the list and decides when it may change.
  */
 package app.quicktransfer.ui
@@ -14,6 +16,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.Videocam
@@ -22,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +52,15 @@
         else -> Icons.Filled.InsertDriveFile
     }
 
+    // When metadata is null or its appName is null, the file name is shown.
+    val title = item.metadata?.appName ?: item.fileName
+    // Not null only when the title is an app name that differs from the file name.
+    val hiddenFileName = item.fileName.takeIf { it != title }
+    // Keyed on the file, so a row that is reused for another file starts closed.
+    var expanded by remember(title, item.fileName, item.fileSize) { mutableStateOf(false) }
+    var titleCut by remember { mutableStateOf(false) }
+    val canExpand = hiddenFileName != null || titleCut
+
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -57,27 +74,48 @@
             tint = AppColors.iconTint,
             modifier = Modifier.size(22.dp)
         )
-        // weight(1f) gives the column all the width left after the icon and button. A long title
+        // weight(1f) gives the column all the width left after the icon and buttons. A long title
         // is then cut with an ellipsis instead of pushing the remove button off the row.
         Column(
             modifier = Modifier
                 .weight(1f)
         ) {
-            // When metadata is null or its appName is null, the file name is shown. Keeping it to
-            // one line keeps every row the same height.
+            // Keeping the title to one line keeps every closed row the same height. An open row
+            // wraps it instead.
             Text(
-                text = item.metadata?.appName ?: item.fileName,
+                text = title,
                 color = AppColors.textPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // An open title is not cut, so recording it would take the expand button away and
+                // leave the row stuck open.
+                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow }
             )
+            if (expanded && hiddenFileName != null) {
+                Text(
+                    text = hiddenFileName,
+                    color = AppColors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Text(
                 text = formatBytes(item.fileSize),
                 color = AppColors.textSecondary,
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // When enabled is false, taps are ignored. The row never removes the item itself.
+        // Opening a row does not change the list, so this button does not depend on enabled.
+        if (canExpand) {
+            IconButton(onClick = { expanded = !expanded }) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = if (expanded) "\u6536\u8d77" else "\u5c55\u5f00",
+                    tint = AppColors.iconTint
+                )
+            }
+        }
+        // When enabled is false, taps on the remove button are ignored. The row never removes the
+        // item itself.
         IconButton(
             onClick = onRemove,
             enabled = enabled
